Several demo routines save a clock reading and then print one of three status lines: clock behind, same millisecond, or clock ahead. Each check reads the clock again, so the line can be chosen from two different moments. If the clock steps back between the checks, the "ahead" line appears although no reading was ahead. If it ticks between them, the "same" line is lost.

In these routines the status should rest on a single later reading, so that it is always true of that reading. The texts, their order in the output and the exceptions thrown must stay as they are.

The routines concerned all start the same way: they store System.currentTimeMillis() in currentTimeMillis and then decide which of three fixed lines to print. One line is for a clock that is behind the saved value, one for a clock that still shows the same millisecond, and one for a clock that has moved on. Exactly one of them is printed each time, and that part is fine.

The fault is in how the line is chosen. Neither condition uses a stored value; each calls System.currentTimeMillis() afresh. The "behind" test looks at one moment and the "same" test looks at a later one. The last branch is reached by elimination, but what is eliminated is "the first reading was behind" and "the second reading was equal". Those are facts about two different readings, and together they do not prove that the clock is ahead.

A concrete case in printTimeStatus shows it. Say the saved value is 1000, the next reading is 1000 and the one after is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then falls through to "slide drummer hijack turtle underfunded royalty grateful denounce necessity abolition worship cancel", the line for a clock that moved on, although no reading was ever above 1000. With one later reading of 1000, the answer is "cancel slave barely absolutely", and with one reading of 999 it is "emission forward". Either is true of the value it rests on.

The milder case is more common. In printDatedCalculation, a saved 1000 followed by 1000 and then 1001 prints the "diagnose sift modulate" line today, and the comment above the chain even spells out that T, T and T+1 select the last branch. The reading that was equal is thrown away merely because a tick landed between two conditions. With a single later reading of 1000, the routine prints "competence harp irrational construction reflective". If that one reading is 1001, it still prints the "diagnose sift modulate" line.

The same weakness comes in three shapes. Most routines use an if, else-if, else chain. logAndThrowFailure and throwAfterShuffle test for >= first and then nest an equality test inside. printRandomItemWithChecks and printTimeStatus use early returns. The nested shape is no safer: the outer test can pass on 1000 and the inner one can see 999, and then logAndThrowFailure prints "reluctance", which is its line for a later clock.

The smallest repair would be a local variable next to each saved value, with both conditions rewritten to use it. That works, but it leaves nine copies of the same three-way decision in three shapes, and the next routine written in this style could easily bring the double reading back. I prefer one private helper, printClockStatus, which takes the saved reading and the three texts, reads the clock once and prints the matching line. The rule that both comparisons share a reading then lives in one place, with a comment that says why.

I considered switching to System.nanoTime(), since it is the usual answer to a clock that steps back. It does not fit here. The "behind" line exists precisely because the wall clock can go backwards, and on a monotonic source that branch would be dead. Equality in nanoseconds would also be rare, so the "same" line would nearly vanish. The wall clock in milliseconds is what these lines are about, so I keep it and only fix how often it is read.

The order of the three texts in the call matters, because the old shapes do not list them alike. In the plain chains the order is already behind, same, ahead. In the two nested ones the "behind" text sits in the outer else, at the bottom. So for throwAfterShuffle the arguments have to be "outcome toss adventurer persistence nickel" first, then "vault confine branch fertilizer vulgar category", then "basin". Copying them in the order they appear would silently swap meanings, and this is the one place where the work can go wrong.

The early returns can go without changing anything that follows. In both routines that use them, the third println is the last statement, so the returns serve only to keep later lines from running. A helper that prints one line and comes back has the same effect. Elsewhere, the code after the status check carries on in every case, just as it does after the present chains, including the "Failed" exception in logAndThrowFailure.

A caller can notice one thing. When the clock ticks or steps between what used to be the two checks, the line printed may differ from today's: the "same" line will show up slightly more often and the "ahead" line slightly less. No text changes, no line is printed twice or dropped, and its position in the output is the same. The helper stays private, so nothing is added to what other classes can call.

Some comments would become false and have to follow. The class header says that no method calls another, which stops being true once the helper exists. The note about T, T and T+1 describes exactly the behaviour I am taking away, so it has to describe the pair of readings instead. The explanation of >= in logAndThrowFailure talks about a third reading that no longer happens, and the description of printTimeStatus mentions two fresh readings and early returns.

The helper can be static, since it uses nothing but its arguments, the clock and System.out. It keeps the < and == tests in the same order as the chains. With a saved value of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third, so every possible long falls into exactly one branch and the last one now really does mean greater than.

I keep to the routines that take their own starting reading. Code that judges a time handed back by some other call probably deserves the same look, but there the meaning of the reference value depends on that call and still has to be checked first. The helper accepts any long as the saved value, so it would not stand in the way of that.

For tests, the system clock cannot be forced from outside, so the stepping case is hard to reproduce directly. What a test can pin down is the output of printTimeStatus with System.out captured: exactly one line, and always one of the three known texts. For logAndThrowFailure it should check one of its three status lines followed by a RuntimeException whose cause has the message "Failed". The order of the arguments in the two formerly nested routines is best confirmed by reading each call against the branch it replaces.

@@ -3,9 +3,9 @@
  * through Android's Log. Many of them build a small list of words, sometimes with a formatted date
  * string in it, then shuffle it and print one element picked at random. Others print integer
  * calculations, or status lines chosen by comparing successive clock readings. The class has no
- * fields and no method calls another, so calls may come in any order and share only the output
- * streams. Three methods always end by throwing an unchecked RuntimeException after their other
- * work.
+ * fields, and no method calls another except the private helper printClockStatus, so calls may
+ * come in any order and share only the output streams. Three methods always end by throwing an
+ * unchecked RuntimeException after their other work.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -132,17 +132,12 @@
     public void printDatedCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each System.currentTimeMillis() call is a fresh reading: the first branch runs only if
-        // the clock has gone backwards, the second only if the else-if's own reading still equals
-        // the saved value, and otherwise the last branch runs, so readings T, T and T+1 select the
-        // last one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("primitive longing terminal symmetrical postulate thrive lag scaffolding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competence harp irrational construction reflective");
-        } else {
-            System.out.println("diagnose sift modulate launch practice sociology politics reef tutor essential practical scout nucleus legend snack");
-        }
+        // The clock is read only once more, inside the call: a saved T followed by T selects the
+        // second line, and a saved T followed by T+1 selects the last one.
+        printClockStatus(currentTimeMillis,
+                "primitive longing terminal symmetrical postulate thrive lag scaffolding",
+                "competence harp irrational construction reflective",
+                "diagnose sift modulate launch practice sociology politics reef tutor essential practical scout nucleus legend snack");
 
         Calendar instance = Calendar.getInstance();
         // The date string is complete, innermost year call first, before WordJoiner.join is
@@ -208,17 +203,10 @@
         Log.d("surgical", "incline enrollment composite number traverse reservation irrigation toxic agreeable foresee");
         long currentTimeMillis = System.currentTimeMillis();
         
-        // The outer test uses >=, so equal and later readings both enter it, and the inner test
-        // then takes a third reading to separate "same millisecond" from "later".
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("complicated");
-            } else {
-                System.out.println("reluctance");
-            }
-        } else {
-            System.out.println("grasp optimism pertinent negotiation vessel locust renewable conclusive mortality");
-        }
+        printClockStatus(currentTimeMillis,
+                "grasp optimism pertinent negotiation vessel locust renewable conclusive mortality",
+                "complicated",
+                "reluctance");
         // The checked Exception is thrown and caught at once and then wrapped, so callers get an
         // unchecked RuntimeException whose getCause() is the Exception with message "Failed", and
         // the method needs no throws clause.
@@ -240,13 +228,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lease rank registration optimistic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kit snail suit welfare offspring surpass network unintentionally nought slightly surplus discourse filter diagnose campaign");
-        } else {
-            System.out.println("emerge normalization balcony filth rate habitual retail merit");
-        }
+        printClockStatus(currentTimeMillis,
+                "lease rank registration optimistic",
+                "kit snail suit welfare offspring surpass network unintentionally nought slightly surplus discourse filter diagnose campaign",
+                "emerge normalization balcony filth rate habitual retail merit");
         // If second is 0, the division in the next statement gives 0.
         int first =
         com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
@@ -296,17 +281,10 @@
 
         System.out.println("filth convey barley respectable carry commence flaw tangled web");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each return ends the method right after its line, so exactly one of the three status
-        // lines is printed per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inaction memo misinterpret refrain relieve banquet");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indulge popularity paralyse proficiency script mobilize ordinarily illiterate distribution awkward");
-            return;
-        }
-        System.out.println("identification clarity satisfaction everlasting disappearance desert intervention fitness cosmos circumstance");
+        printClockStatus(currentTimeMillis,
+                "inaction memo misinterpret refrain relieve banquet",
+                "indulge popularity paralyse proficiency script mobilize ordinarily illiterate distribution awkward",
+                "identification clarity satisfaction everlasting disappearance desert intervention fitness cosmos circumstance");
     }
 
     /**
@@ -349,13 +327,10 @@
         Log.d("clinic", "peril");
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("achieve orbit decimal cropland diversion accord alleviate admiration fellowship legalize vault sideways devour");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("baron precision coordination propagate");
-        } else {
-            System.out.println("priceless derive oar elaborately implore currency industrious positive ecological hamper datum weaver dine shorthand");
-        }
+        printClockStatus(currentTimeMillis,
+                "achieve orbit decimal cropland diversion accord alleviate admiration fellowship legalize vault sideways devour",
+                "baron precision coordination propagate",
+                "priceless derive oar elaborately implore currency industrious positive ecological hamper datum weaver dine shorthand");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -413,13 +388,10 @@
         Log.d("shade", "cubic diplomatic ritual sweep impress sympathetic void weave");
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("counterpart occupation customary dizzy radiant rhetorical hurrah index mirror species astronomical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subordinate concession");
-        } else {
-            System.out.println("serpent mourn sift endorsement atom harsh Mars widen maturity line pious");
-        }
+        printClockStatus(currentTimeMillis,
+                "counterpart occupation customary dizzy radiant rhetorical hurrah index mirror species astronomical",
+                "subordinate concession",
+                "serpent mourn sift endorsement atom harsh Mars widen maturity line pious");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
@@ -448,15 +420,10 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("vault confine branch fertilizer vulgar category");
-            } else {
-                System.out.println("basin");
-            }
-        } else {
-            System.out.println("outcome toss adventurer persistence nickel");
-        }
+        printClockStatus(currentTimeMillis,
+                "outcome toss adventurer persistence nickel",
+                "vault confine branch fertilizer vulgar category",
+                "basin");
         ArrayList list =
                 ListFactory.listOf(
                         "perception",
@@ -657,13 +624,10 @@
     public void logAndThrowAfterStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calorie champion insight cape host Roman gorilla widespread embody refugee responsive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("curb conceive distort capacitor advertise rhetorical ion simplicity operation visualize integral linger contrary recyclable fury");
-        } else {
-            System.out.println("massacre initiative privileged recall foundation twilight revenue catalogue hiss impulse hypothesis ally alignment territory unbiased");
-        }
+        printClockStatus(currentTimeMillis,
+                "calorie champion insight cape host Roman gorilla widespread embody refugee responsive",
+                "curb conceive distort capacitor advertise rhetorical ion simplicity operation visualize integral linger contrary recyclable fury",
+                "massacre initiative privileged recall foundation twilight revenue catalogue hiss impulse hypothesis ally alignment territory unbiased");
         for (int i = 0; i < 6; i++) {
         }
         Calendar instance =
@@ -681,21 +645,33 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two fresh clock readings with the
-     * saved one, and returns early after the first two.
+     * Prints exactly one of three lines, chosen by comparing one fresh clock reading with the
+     * saved one.
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emission forward");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cancel slave barely absolutely");
-            return;
-        }
-        System.out.println("slide drummer hijack turtle underfunded royalty grateful denounce necessity abolition worship cancel");
+        printClockStatus(currentTimeMillis,
+                "emission forward",
+                "cancel slave barely absolutely",
+                "slide drummer hijack turtle underfunded royalty grateful denounce necessity abolition worship cancel");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits it: behind the saved reading, in the same
+     * millisecond, or ahead of it.
+     */
+    private static void printClockStatus(long saved, String behind, String same, String ahead) {
+        // Both comparisons use this one reading; reading the clock again for the second could
+        // report it as ahead when it had in fact stepped back in between.
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println(behind);
+        } else if (now == saved) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /**
